When a script runs a service or tests the compilation of another script on the same thread, the calling script does not get its Rhino context back as it was. After a nested service run it continues with the nested run's binding context. After a compilation test it continues at the tested optimization level, and if the test script does not compile, its debugger stays detached. An invalid optimization level even leaves the context entered. The calling script should find its context unchanged afterwards, whether the nested work succeeds or fails. Results and reported errors stay the same.

Both places that enter a Rhino context here treat it as if it belonged to them alone. Rhino keeps one current Context per thread, and entering again on a thread that already has one hands back the same object with a higher entry count. RhinoContextFactory is probably an ordinary Rhino context factory, so I take that behaviour to hold for its enterContext as well. Whatever is set on the context during a nested call is therefore set on the context of the script that is still running further up the stack.

In executeService the shared state is the binding context. Right after entering, the method puts a new BindingContext into the context's thread-local slot under BINDING_CONTEXT_NAME, and at the end it only calls Context.exit(). Nothing remembers what was in that slot before. For a top-level run this hardly matters, because the context is released anyway. For a service called from another service's script, the outer script's binding context is gone for good.

A concrete case: an outer run stores binding context A, and its script calls a second service on the same thread. The inner run stores B and finishes. At present the outer script continues with B in the slot, holding whatever the inner run left there. With the fix, the inner run reads A before storing B and puts A back in its finally block, so the outer script continues with A. The inner run itself still works with a fresh B from start to end.

The outermost run needs its own answer, because nothing is in the slot when it starts. Reading the slot gives null, and the matching restoration is to remove the key and not to store a null under it. I want the slot to end up exactly as it was found, including being absent. That choice between put and remove is small, but it reads better under a name of its own than inside the finally block, so it goes into a short private helper next to executeService.

In testCompilation the shared state is the optimization level and the debugger. The level is set straight after entering and never reset. The debugger is saved and detached, but the code that puts it back stands after the try statement, so it is reached only when compileString returns normally. A script that does not compile is precisely what this method exists to find, and that is the case in which the debugger is lost.

Take a thread whose current context is at level -1 with a debugger attached, and a call that tests the text "var a = ;" at level 0. Today compileString throws, the finally block exits, and the exception leaves the method before the debugger is put back, so the running script goes on at level 0 with no debugger. If the text is "1 + 1" instead, the debugger does return, but the level is still 0. With the new code both calls leave the context at -1 with its debugger attached, and the first one still throws the same compile error to its caller.

There is a second defect in the same method. setOptimizationLevel runs before the try, and Rhino rejects a level outside its range with an IllegalArgumentException. Passing 42 therefore enters the context and never exits it, which leaves the thread's entry count one too high. Setting the level inside the try closes that gap: the caller still gets the IllegalArgumentException, but the saved settings are put back and the exit takes place.

The order inside the finally block matters too. The present code restores the debugger after Context.exit(), at a point where a context that is not nested has already been released. I prefer to restore everything while the context is still entered and to exit last. The debugger is put back only if there was one, matching the condition under which it is detached, while the optimization level is always put back because it is always set.

I considered giving nested work a separate context, which would avoid saving and restoring altogether. That goes against how Rhino ties a context to its thread, and it would probably disturb anything in the factory that depends on the context being shared, such as time limits. Saving and restoring a handful of values is much smaller, and testCompilation already follows that pattern for the debugger, only incompletely.

In executeService the context variable has to be declared before the try so that the finally block can reach it. I keep the enterContext call inside the try, so a failure there still goes through the same error handling as before. It does mean the variable can be null during cleanup, and in that case there is nothing to restore and nothing to exit. At present Context.exit() is called regardless, which would either complain that no context is entered or undo the entry of an enclosing script.

Callers need no change. DSLServiceHandler calls executeService with a provider and parameters, and ScriptServices calls testCompilation with just the script; both signatures stay as they are. The doc comments should state the new guarantee, since someone calling these methods from within a running script has reason to rely on it. What I would still check is whether any code reads the binding context after a run has ended inside a context entered elsewhere, because it would then find the earlier value or none.

Tests should enter a context themselves, so that the nested case is actually exercised. For testCompilation, they should set a level and a debugger, then check both after a script that compiles, a script that does not, and an invalid level, with the last one also showing that a single exit by the test releases the context. For executeService, they should place a marker object in the binding slot, run a service that succeeds and one that throws, and expect the same marker each time. Starting with an empty slot should leave it empty.

@@ -97,32 +97,38 @@
 	/**
 	 * Checks a script to see if it compiles by using the JavaScript compiler <i>compileString</i> method.
 	 * In addition, the method is called with the optimization level that is passed in (-1 uses the
-	 * interpreter).
+	 * interpreter). The level applies to this compilation only: a script that is already running on
+	 * the calling thread keeps its own optimization level and debugger, whether or not the
+	 * compilation succeeds.
 	 */
 	public static void testCompilation(String script, int optimizationLevel) throws Exception {
 		// Create the execution context
 		Context localContext = RhinoContextFactory.getInstance().enterContext();
-		localContext.setOptimizationLevel(optimizationLevel);
-
-		// Save and clear any active debugger
+
+		// On a thread that is already running a script this is that script's own context, so
+		// every setting changed below is saved first.
+		int savedOptimizationLevel = localContext.getOptimizationLevel();
 		Debugger savedDebugger = localContext.getDebugger();
 		Object savedDebuggerContextData = localContext.getDebuggerContextData();
-		if (savedDebugger != null) {
-			// The debugger is detached so compiling a test script does not report to an attached
-			// debugger.
-			localContext.setDebugger(null, null);
-		}
 
 		try {
+			localContext.setOptimizationLevel(optimizationLevel);
+			if (savedDebugger != null) {
+				// The debugger is detached so compiling a test script does not report to an
+				// attached debugger.
+				localContext.setDebugger(null, null);
+			}
+
 			// Throw away the result, we just want to test compilation
 			localContext.compileString(script, "Line", 1, null);
 		} finally {
+			// Put the settings back while the context is still entered, also after a script that
+			// does not compile or a level that is not valid.
+			localContext.setOptimizationLevel(savedOptimizationLevel);
+			if (savedDebugger != null) {
+				localContext.setDebugger(savedDebugger, savedDebuggerContextData);
+			}
 			Context.exit();
-		}
-
-		// Put the debugger back
-		if (savedDebugger != null) {
-			localContext.setDebugger(savedDebugger, savedDebuggerContextData);
 		}
 	}
 
@@ -149,6 +155,8 @@
 
 	/**
 	 * This method will execute the DSL script that describes the service using the Rhino JavaScript engine.
+	 * A service may be run from a script that is itself running on the same thread; the binding
+	 * context of that script is back in place when this method returns or throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public InfoTable executeService(IServiceProvider serviceProvider, ValueCollection params)
@@ -182,9 +190,16 @@
 		}
 		
 		
+		// Both are set once the context has been entered, so the cleanup knows what to undo.
+		Context cx = null;
+		Object savedBindingContext = null;
+
 		try {
 			// Create the execution context
-			Context cx = RhinoContextFactory.getInstance().enterContext();
+			cx = RhinoContextFactory.getInstance().enterContext();
+			// A nested run shares the context of the script that called it, so the binding context
+			// of that script is kept here and put back when this run ends.
+			savedBindingContext = cx.getThreadLocal(BindingContext.BINDING_CONTEXT_NAME);
 			// Each run gets a fresh BindingContext in the thread-local slot.
 			cx.putThreadLocal(BindingContext.BINDING_CONTEXT_NAME, new BindingContext());
 
@@ -446,8 +461,11 @@
 			
 		} finally {
 			
-			// Always do these steps
-			Context.exit();
+			// Always do these steps, unless the context could not be entered at all
+			if (cx != null) {
+				restoreBindingContext(cx, savedBindingContext);
+				Context.exit();
+			}
 
 		}
 
@@ -456,6 +474,18 @@
 			itResult = new InfoTable();
 
 		return itResult;
+	}
+
+	/**
+	 * Puts the thread-local slot for the binding context back to what it held before a run. A null
+	 * saved value means the slot was empty, so it is emptied again.
+	 */
+	private static void restoreBindingContext(Context cx, Object savedBindingContext) {
+		if (savedBindingContext != null) {
+			cx.putThreadLocal(BindingContext.BINDING_CONTEXT_NAME, savedBindingContext);
+		} else {
+			cx.removeThreadLocal(BindingContext.BINDING_CONTEXT_NAME);
+		}
 	}
 
 	private String getErrorMessage(IServiceProvider serviceProvider, String loggerMessage) {
